The record detail screen has only one way to load: it always switches to the loading page, and any general error ends on the fail page. Reloading a record that is already on screen therefore blanks it, and a brief network problem replaces good data with an error page, even though the presenter still holds the last good record. We need a refresh that reloads the same record while keeping the stored one on screen, and shows only the error message if the reload fails. Starting a new load should also stop one that is still running.

Today updateRegisterRecordDetail is the only entry point. It checks that a view is attached, calls showLoadingRegisterRecordDetailUi, and subscribes to GetRegisterRecordDetailsObservable for the fixed key. The subscription result goes into mSubscription. A good record is stored in mRegisterRecordBean and the record page is shown. A record missing its end time or server time shows the date-fail page. A NoSuchElementException shows the empty page. Any other error goes through ModelSourceExceptionUtils.showError and then showFailRegisterRecordDetailUi.

The header comment already promises that the getter keeps the last good record after a later failure. The view does not make use of that. A second call replaces the record page with the loading page straight away, and a transient error then lands on the fail page. So the presenter holds usable data that the screen has already thrown away. There is also a smaller gap: a second call overwrites mSubscription without unsubscribing the earlier one. If the first load is still pending, both can reach the view, and whichever finishes last wins. A refresh makes overlapping loads much more likely, so this belongs to the same job.

I want a second public entry point, refreshRegisterRecordDetail, rather than changing what updateRegisterRecordDetail does. The fragment calls updateRegisterRecordDetail for the first load. Its contract, loading page then one of four outcomes, is what that call expects, so it has to stay exactly as it is. Both public methods will delegate to one private loadRegisterRecordDetail that takes a final boolean, keepStoredRecord. The flag has to be final because the anonymous Action1 handlers read it. I considered passing the flag straight through a public overload. A named refresh method states the intent more clearly at the call site, though, and avoids a bare boolean in the fragment.

The keep-record behaviour applies only when there is something to keep. The loading page is skipped when keepStoredRecord is true and mRegisterRecordBean is non-null at the moment the refresh starts. In the error handler, the check runs again against mRegisterRecordBean when the error arrives, together with the flag. If both hold, the error message is shown through the same ModelSourceExceptionUtils.showError call, then showRegisterRecordDetailUi brings the stored record back instead of the fail page. Without a stored record, a refresh behaves exactly like an update: loading page, then the fail page. The user never sees the fail page over valid data, and never sees a record page with nothing behind it.

The empty and date-fail outcomes keep their pages during a refresh. A record the server no longer has should not stay on screen as if it were current. A record whose dates are now broken should show the date-fail page, as it does on a first load. In both cases mRegisterRecordBean is left alone, which matches the existing rule that only a record passing the date check is stored. The fragment reads getRegisterRecordBean().getVisitorItem().size() directly, so clearing the bean here would risk a null dereference in code that works today. I will extend the comments on both branches to say how they behave during a refresh.

For overlapping loads, the unsubscribe check in detachView moves into a private cancelPendingLoad. detachView calls it, and loadRegisterRecordDetail calls it just before subscribing. The newest load is then the only one that can update the view or the stored bean. The condition stays as it is: non-null and not yet unsubscribed. Unsubscribing an already finished subscription is harmless anyway. detachView still calls super first and then cancels, so its observable effect does not change, and its comment stays true.

Example one: a record R is stored and the record page is showing, and the reload fails with an ordinary exception. Calling updateRegisterRecordDetail today, and still after this work, shows the loading page, the error message and then the fail page, while getRegisterRecordBean keeps returning R. Calling the new refreshRegisterRecordDetail skips the loading page, shows the error message, and calls showRegisterRecordDetailUi again, so the screen and the getter both stay on R.

Example two: nothing is stored yet, and a refresh ends in NoSuchElementException. The loading page is shown, because mRegisterRecordBean is null, and then the empty page. This is identical to an update, and the getter still returns null.

A test should pin down several things. The loading page is shown on update regardless of a stored bean. On refresh it is skipped only when a bean is stored. A refresh error with a stored bean produces showError followed by showRegisterRecordDetailUi, never showFailRegisterRecordDetailUi. A refresh error without a stored bean still ends on the fail page. A refresh that yields a record with an empty server time shows the date-fail page and leaves the earlier bean in place. And starting a second load while the first is pending means only the second one's outcome reaches the view.

The header comment needs a sentence about the refresh path and the cancelling of pending loads. The javadoc on updateRegisterRecordDetail also needs a note about cancelling, so that neither comment goes stale. Nothing that callers use today changes its name, signature or result.

@@ -2,7 +2,10 @@
  * Loads one record for a key fixed at construction and sorts the outcome into four view states:
  * record, empty, date failure and general failure. A record is stored for getRegisterRecordBean
  * only after it passes the date check. So the getter returns null until a load succeeds, and it
- * keeps the last good record after a later failure.
+ * keeps the last good record after a later failure. A refresh reloads the same key without the
+ * loading page once a record is stored, and a general failure during it shows the error message
+ * but keeps the stored record on screen instead of the fail page. Starting any load cancels one
+ * that is still pending.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -38,13 +41,31 @@
 
     /**
      * Loading, then the record; the empty page when the server has no such record; the date-fail
-     * page when the record lacks its end time or the server time.
+     * page when the record lacks its end time or the server time. A load still pending is
+     * cancelled first.
      */
     public void updateRegisterRecordDetail() {
+        loadRegisterRecordDetail(false);
+    }
+
+    /**
+     * Reloads the record while keeping a stored one on screen. Without a stored record this
+     * behaves like updateRegisterRecordDetail. With one, the loading page is skipped and a
+     * general failure shows its message, then the stored record again; the empty and date-fail
+     * outcomes show their pages as usual.
+     */
+    public void refreshRegisterRecordDetail() {
+        loadRegisterRecordDetail(true);
+    }
+
+    private void loadRegisterRecordDetail(final boolean keepStoredRecord) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingRegisterRecordDetailUi();
+        if (!keepStoredRecord || mRegisterRecordBean == null) {
+            getView().showLoadingRegisterRecordDetailUi();
+        }
+        cancelPendingLoad();
         mSubscription = RegisterRecordDataModel.GetRegisterRecordDetailsObservable(mKeyId)
                 .subscribe(new Action1<RegisterRecordBean>() {
                     @Override
@@ -53,7 +74,8 @@
                             return;
                         }
                         // A record missing either value shows the date-fail page and is not
-                        // stored. An empty server time counts as missing, just like null.
+                        // stored. An empty server time counts as missing, just like null. During a
+                        // refresh the page still changes, but an earlier record stays stored.
                         if (bean.getVisitorEndTime() == null || TextUtils.isEmpty(bean.getCurrentServerTime())) {
                             getView().showDateFailDetailUi();
                             return;
@@ -68,13 +90,20 @@
                             return;
                         }
                         // Checked before the general error handling, so a missing record shows the
-                        // empty page without an error message.
+                        // empty page without an error message. A refresh does the same, since a
+                        // record gone from the server should not stay on screen; an earlier
+                        // record stays stored for the getter.
                         if (throwable instanceof NoSuchElementException) {
                             getView().showEmptyRegisterRecordDetailUi();
                             return;
                         }
-                        // Any other error shows its message, then the fail page.
+                        // Any other error shows its message. A refresh over a stored record then
+                        // shows that record again; otherwise the fail page follows.
                         ModelSourceExceptionUtils.showError(getView(), throwable);
+                        if (keepStoredRecord && mRegisterRecordBean != null) {
+                            getView().showRegisterRecordDetailUi();
+                            return;
+                        }
                         getView().showFailRegisterRecordDetailUi();
                     }
                 });
@@ -85,6 +114,13 @@
         super.detachView(retainInstance);
         // Unsubscribing stops a pending load from updating the view or the stored bean after
         // detach.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Unsubscribes a load that has not finished yet, so only the newest load reaches the view.
+     */
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
